The location parser claims that unknown elements are skipped, but only the unknown element itself is ignored. Anything inside it whose tag happens to be a known field name is still copied onto the current location. A feed that wraps extra data, such as a `<branch>` block with its own `<name>` or an `<extra>` block with a `<distance>` of "n/a", silently overwrites the real values or aborts the whole parse. A `<location>` nested in another one discards the outer entry.

Only the direct children of each `<location>` should fill its fields. Everything inside an unknown element should be ignored.

Today the handler decides what an element means purely from its tag name. `startElement` clears the text buffer and, whenever the tag is "location", creates a fresh `Location`. `endElement` takes the trimmed text and, as long as a location is open, runs the tag through the long if-chain. Nothing records where in the tree the element sits. A `<name>` three levels below `<location>` therefore lands in `setName` exactly as a direct child would. The class comment says unknown elements are skipped, and that is only half true: the unknown tag falls off the end of the chain, but its descendants do not.

Take `<location><name>ATM 12</name><branch><name>Head office</name></branch></location>` inside a `<locations>` root. Under the present lines, the first `</name>` sets the name to "ATM 12". `</branch>` matches nothing. The inner `</name>` then sets it to "Head office", so the list ends up holding a location called "Head office".

With numbers it is worse. An `<extra><distance>n/a</distance></extra>` block reaches `Double.parseDouble("n/a")` and the `NumberFormatException` ends the parse for every location in the document.

A nested `<location>` is also mishandled. `<location><name>A</name><location><name>B</name></location></location>` creates a second `Location` on the inner start tag, throwing away the outer one with its name "A". The inner end tag adds "B" and clears `mLocation`. The outer end tag then returns early because `mLocation` is null. The result is a single location named "B".

The cause is the missing notion of depth, so I add it. Two integer fields do the job. `mDepth` is incremented at every start tag and decremented at every end tag. `mLocationDepth` records the depth at which the open location started, and -1 means none is open. `startElement` opens a location only when `mLocation` is null, so a `<location>` inside another one no longer replaces it. In `endElement` I capture the element's depth before decrementing. If it equals `mLocationDepth`, this is the closing tag of the open location: I add it to the list and reset both `mLocation` and `mLocationDepth`. If it is exactly one deeper, the element is a direct child and its text goes to the field setter. Anything deeper is ignored, which is what "skipped" should have meant all along.

I considered a different fix: keep a stack of open tag names and check that the parent of a field element is "location". That costs more state and gives the same answer, because the depth of the open location already identifies its direct children. I also considered a set of "inside unknown element" flags, but that has to be maintained per tag and breaks as soon as unknown elements nest. Plain depth counting is the smallest thing that is correct for arbitrary nesting.

To keep the depth logic readable, the field dispatch moves out of `endElement` into its own private method, `setField`. The branches stay exactly as they are: same tags, same setters, same parsing, and the same truncation of `distance` with its comment. The only change is the first branch, which becomes a plain `if` because "location" is now handled by depth. The class comment needs rewording as well, since it currently says unknown elements are skipped without qualification. It will state that only direct children are read, that unknown elements are skipped together with their contents, and that a nested `<location>` is ignored. The sentence about unparseable numbers stays true for direct children, so it remains.

Under the new lines, the first example gives these depths: `<locations>` is 1, `<location>` is 2 (so `mLocationDepth` is 2), the first `<name>` is 3, and `<branch>` is also 3. The first `</name>` sets "ATM 12". `</branch>` reaches `setField` and matches nothing. The inner `</name>` is at depth 4 and is skipped, so the location keeps the name "ATM 12". The "n/a" distance inside `<extra>` is at depth 4 and is never parsed, so the other locations survive.

In the nested case, the inner `<location>` does not open anything because `mLocation` is already set. Its closing tag is at depth 3, which is one below the outer location, so it goes to `setField` and is ignored. The inner `<name>` at depth 4 is skipped. The result is one location named "A".

A flat, well-formed feed gives exactly the same list as before, since every field there is a direct child. The buffer handling is untouched, because it is still cleared at every start tag and after every end tag. `LocationProvider` constructs the handler and reads `getLocationsList`, and neither of those changes. The static `tag` helper that the KML and help handlers call also stays as it is.

Tests should pin down these cases:
- A flat document still yields the same field values.
- A known tag inside an unknown wrapper neither overwrites a field nor is parsed as a number.
- A nested `<location>` leaves the outer entry intact and adds nothing extra.
- An unparseable `<latitude>` directly under `<location>` still throws.

@@ -10,14 +10,17 @@
 /**
  * SAX handler for a list of locations: one <location> element per entry, holding <name>,
  * <addr1stLine>, <addr2ndLine>, <zipCode>, <email>, <phNo>, <type>, <latitude>, <longitude>,
- * <distance>, <openHrs> and <facility>. Unknown elements are skipped; a number that does not
- * parse ends the parse with an exception.
+ * <distance>, <openHrs> and <facility>. Only direct children of a <location> are read: unknown
+ * elements are skipped together with everything inside them, and a <location> nested inside
+ * another one is ignored. A number that does not parse ends the parse with an exception.
  */
 public class XmlHandler extends DefaultHandler {
 
 	private ArrayList<Location> mLocationsList = new ArrayList<Location>();
 	private Location mLocation = null;
 	private StringBuilder mStrBuilderText = new StringBuilder();
+	private int mDepth = 0;
+	private int mLocationDepth = -1;
 
 	public ArrayList<Location> getLocationsList() {
 		return mLocationsList;
@@ -26,8 +29,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		mStrBuilderText.setLength(0);
-		if (tag(localName, qName).equals("location")) {
+		mDepth++;
+		if (mLocation == null && tag(localName, qName).equals("location")) {
 			mLocation = new Location();
+			mLocationDepth = mDepth;
 		}
 	}
 
@@ -41,13 +46,25 @@
 		String mStrTag = tag(localName, qName);
 		String mStrText = mStrBuilderText.toString().trim();
 		mStrBuilderText.setLength(0);
+		int mElementDepth = mDepth;
+		mDepth--;
 		if (mLocation == null) {
 			return;
 		}
-		if (mStrTag.equals("location")) {
+		if (mElementDepth == mLocationDepth) {
 			mLocationsList.add(mLocation);
 			mLocation = null;
-		} else if (mStrTag.equals("name")) {
+			mLocationDepth = -1;
+		} else if (mElementDepth == mLocationDepth + 1) {
+			setField(mStrTag, mStrText);
+		}
+	}
+
+	/**
+	 * Stores the text of a direct child of the open <location>; unknown tags are ignored.
+	 */
+	private void setField(String mStrTag, String mStrText) {
+		if (mStrTag.equals("name")) {
 			mLocation.setName(mStrText);
 		} else if (mStrTag.equals("addr1stLine")) {
 			mLocation.setAddr1stLine(mStrText);
